The item click branch of produceEvent in ShopFeature buries a simple mapping under nested lambdas and a long call that prepares the web address with the user's session. Make the branch readable at a glance, like its neighbours, while clicks keep producing exactly the same events.

In produceEvent, the ItemClick branch does two jobs at once. It decides whether there is an event at all, by finding the clicked item and checking its url, and it also works out the address to open, by calling jwtManager.shopUrl with five named arguments and falling back to the plain url. That call sits inside the OpenWeb constructor, which sits inside two nested let lambdas, so the fallback `?: url` and the title are easy to misread. The FilterClick and HideFilter branches next to it each fit on one line.

I move the address preparation into a private function, sessionUrl, which takes the item's url and returns either what shopUrl gives or the same url. The branch then only says which item is opened and under which title. I considered a helper that builds the whole OpenWeb event from an item, but it would still need the url check and would have to name the item's type, so the address alone is the cleaner piece to separate. I keep both let calls, because each one stands for a separate reason to produce no event.

The timing of the work must not shift. preferenceRepository.getProfileTokenData() is read only after an item with a url has been found, and since sessionUrl is called inside the inner let, this remains so. The token is still read afresh on each click. The parameter is declared as String, which is probably the type of the item's url once it is known to be non-null; compiling confirms that.

Take a click on an item named "Cap" with url "shop/cap". If shopUrl returns null, both the present code and the new code give OpenWeb with url "shop/cap" and title "Cap"; if shopUrl returns "signed", both give url "signed". An unknown id or a null url gives null in both. A test should pin down these four cases. ShopDI constructs ShopFeature and starts it with initialState, and neither the constructor nor that function changes.

@@ -77,18 +77,7 @@
      */
     override fun produceEvent(state: ShopState, input: ShopInput): ShopOutputEvent? = when (input) {
         is ShopInput.Ui.ItemClick -> state.items.find { it.id == input.itemId }?.let { item ->
-            item.url?.let { url ->
-                ShopOutputEvent.OpenWeb(
-                    url = jwtManager.shopUrl(
-                        checkUrl = SsoProvider.checkUrl,
-                        tenantId = SsoProvider.tenant,
-                        accessToken = preferenceRepository.getProfileTokenData()?.accessToken,
-                        destinationTenant = SsoProvider.destinationTenant,
-                        destinationUrl = url,
-                    ) ?: url,
-                    title = item.name,
-                )
-            }
+            item.url?.let { url -> ShopOutputEvent.OpenWeb(url = sessionUrl(url), title = item.name) }
         }
         ShopInput.Ui.FilterClick -> ShopOutputEvent.OpenFilter
         // Picking a category closes the picker as well as starting the switch.
@@ -137,4 +126,15 @@
             .catch { output(ShopInput.Internal.LoadingFailed(it)) }
             .launchIn(scope)
     }
+
+    /**
+     * The address that opens url with the user's session, or url itself when shopUrl gives none.
+     */
+    private fun sessionUrl(url: String): String = jwtManager.shopUrl(
+        checkUrl = SsoProvider.checkUrl,
+        tenantId = SsoProvider.tenant,
+        accessToken = preferenceRepository.getProfileTokenData()?.accessToken,
+        destinationTenant = SsoProvider.destinationTenant,
+        destinationUrl = url,
+    ) ?: url
 }
